In the Hntcg DAO, every public method carries its own copy of the null check on the student id, and every query repeats the same creation and binding of that id. The query for flagged codes also spells out the Hntcg source and the student condition again, although the plain list query already has builders for them. A later change to the student condition or its binding could therefore reach some queries and miss others. Please have each of these rules stated once and used everywhere, with method signatures, results, result order and the null error message unchanged.

All four public methods here are about one student, and they all need the same three things: a non-null `gakseId`, a where condition on `hntcg.id.gakseId`, and a value bound to the `:gakseId` placeholder. Only part of that is shared today. The null check, the query creation and the binding are written out in every path, and the flagged-code query also repeats the condition itself.

The null check is the plainest case. `findHansyucdByGakseId`, `findTanisyuHansyucdListByGakseId`, `deleteByGakseId` and `existsByGakseId` each call `Assert.notNull` with the same Japanese message. Four copies of one literal can drift apart, and nothing in the code would reveal it. One private `checkGakseId` keeps the call and the text together, and each public method still calls it first, before any query is built.

The binding has already drifted in form. Three paths call `setInteger("gakseId", gakseId)`, while the delete calls `setParameter` and needs a comment to explain the difference. For a non-null `Integer`, both bind an integer value, so nothing is gained by having two ways. I want one `createGakseIdQuery` that takes the assembled buffer and the id, creates the query from the session, binds the id with `setInteger` and returns the query.

The flagged-code query matters most to me. Its from builder starts with the from keyword and "Hntcg", then adds "Code". Its where builder opens the clause and writes "hntcg.id.gakseId = :gakseId" by hand among the other conditions. The delete already reuses `appendHansyucdFromQuery` and `appendHansyucdWhereQuery` for exactly these fragments, so the flagged-code query can start from the same builders and append only what is its own.

Starting from the shared where builder has one small consequence: the student condition now comes first, and the link between `hntcg.id.hansyucd` and `code.id.codeNo` comes second. All the conditions are joined with and, and the parameters are bound by name, so the same rows qualify. The generated query text does differ in that order. The shared order-by builder still decides the order of the result, so callers get the same list.

That reordering makes one comment false. The from builder says that the cross product is reduced by the first where condition below. After the move, that would point at the student condition, which does not link the two entities at all. The comment should name the hansyucd and codeNo condition instead, which holds wherever the condition stands.

I considered keeping the old condition order by extracting only the single student condition into its own helper. That would leave the where keyword in two builders and add another tiny method, just to preserve the order of conditions joined with and. Reusing the whole builder matches what the delete and the count already do, so I prefer it. I also considered one general method that assembles every query from flags, but the select, delete and count forms differ enough that flags would be harder to read than the present sequence of append calls.

Both list methods also repeat the unchecked conversion of `query.list()` to `List<String>`, once suppressed on a local variable and once on the whole method. A private `listHansyucd` can hold that conversion, with the suppression covering a single statement. The reason it is safe belongs there too: the shared select builder picks one String column.

`createHansyucdByGakseId` and `createTanisyuHansyucdListByGakseId` are the methods that the two finders call to get their queries. The second is protected, and a subclass may probably override or call either of them, so both keep their names and parameters and the finders keep going through them. The new helpers are private and add nothing to what other classes can reach. The flagged-code method still sets `codeKn` and `cdkan01` itself, since no other query has those placeholders.

The existence test ends in a chain of casts: the result goes to `Long`, then to `long`, then to `int`, and is then compared with zero. The narrowing serves no purpose. Holding the count as a `Long` and comparing it with 0 says the same thing directly. Strictly, a count that is an exact nonzero multiple of 4294967296 narrows to 0 and gives false today, whereas the direct comparison gives true. No student can plausibly have that many rows, and true is the right answer to whether any exist.

Take `findTanisyuHansyucdListByGakseId(1001)` where the student has rows with codes A, A and B, and only A has a Code row in the right category with the wanted flag. Today the link condition pairs each row with its Code row, the student condition keeps the rows of 1001, the two code conditions drop B, and distinct leaves [A]. With the student condition first, the same two A pairs survive and the result is again [A]. The plain finder for the same student returns [A, B] before and after, because its conditions are untouched.

Now take null. Today `deleteByGakseId(null)` stops at `Assert.notNull` with the message that null cannot be given for gakseId, before any query exists. Through `checkGakseId` it stops at the same point with the same message, only one stack frame deeper. For `existsByGakseId(1001)` with a count of 3, the old expression compares 3 with 0 and gives true, and so does the new one. With a count of 0 both give false.

The delete deserves extra care because it is the one statement that destroys data. Its from and where parts come from the same shared builders as before, and the id is still bound before `executeUpdate` runs. Only the way of binding changes, from a type inferred from the value to an explicit integer. It must keep calling the check before assembling anything, so that a null id never gets as far as a statement.

Tests should pin the behaviour rather than the query text. They should cover repeated codes collapsing in ascending order, the flagged query leaving out unflagged codes, codes without a Code row and codes of another student, and the delete leaving other students' rows alone. The existence test needs a student with rows and one without, and each of the four public methods needs a null case that checks the message. The flagged query with two students matters most, because that is where the student condition changes its source.

@@ -38,18 +38,10 @@
 	@Override
 	public List<String> findHansyucdByGakseId(Integer gakseId) throws IllegalArgumentException {
 
-		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
-
-		// クエリの作成
-		Query query = this.createHansyucdByGakseId(gakseId);
-		// 実行
-		@SuppressWarnings("unchecked")
-		List<String> result = query.list();
+		this.checkGakseId(gakseId);
 
 		// Hibernate returns an empty list, not null, when the student has no Hntcg rows.
-		return result;
+		return this.listHansyucd(this.createHansyucdByGakseId(gakseId));
 	}
 
 
@@ -71,12 +63,7 @@
 		this.appendHansyucdOrderByQuery(strQuery);
 
 		// 作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// Only the gakseId placeholder needs a value, because it is the one parameter introduced
-		// by the where builder.
-		query.setInteger("gakseId", gakseId);
-
-		return query;
+		return this.createGakseIdQuery(strQuery, gakseId);
 	}
 
 
@@ -128,22 +115,13 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findTanisyuHansyucdListByGakseId(Integer gakseId)
 			throws IllegalArgumentException {
 
-		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
-
-		// クエリの作成
-		Query query = this.createTanisyuHansyucdListByGakseId(gakseId);
-		// 実行
-		List<String> result = query.list();
-
-		// The unchecked cast holds because the select list has a single String column.
-		return result;
+		this.checkGakseId(gakseId);
+
+		return this.listHansyucd(this.createTanisyuHansyucdListByGakseId(gakseId));
 	}
 
 
@@ -165,8 +143,7 @@
 		this.appendHansyucdOrderByQuery(strQuery);
 
 		// 作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setInteger("gakseId", gakseId);
+		Query query = this.createGakseIdQuery(strQuery, gakseId);
 		// codeKn limits Code to the category given by KubunGakse.CODE_HANTEISYUBETSU. cdkan01
 		// keeps only the codes whose flag equals KubunCommon.TAISYOU_YES.
 		query.setString("codeKn", KubunGakse.CODE_HANTEISYUBETSU.getValue());
@@ -181,10 +158,9 @@
 	 * @param strQuery 検索条件用の文字列
 	 */
 	private void appendTanisyuHansyucdFromQuery(StringBuilder strQuery) {
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Hntcg");
-		// Listing two entities makes a cross product, which the first where condition below then
-		// reduces to matching pairs.
+		this.appendHansyucdFromQuery(strQuery);
+		// Listing two entities makes a cross product, which the hansyucd = codeNo condition below
+		// then reduces to matching pairs.
 		HQLUtil.appendFromItem(strQuery, "Code");
 	}
 
@@ -194,11 +170,12 @@
 	 * @param strQuery 検索条件用の文字列
 	 */
 	private void appendTanisyuHansyucdWhereQuery(StringBuilder strQuery) {
-		HQLUtil.appendWhere(strQuery);
+		// Opens the where clause with the same student condition as the plain list query. Only the
+		// conditions on Code are added here.
+		this.appendHansyucdWhereQuery(strQuery);
 		// Links each Hntcg code to the Code row with the same number. A code with no matching Code
 		// row is dropped from the result.
 		HQLUtil.andAppend(strQuery, "hntcg.id.hansyucd = code.id.codeNo");
-		HQLUtil.andAppend(strQuery, "hntcg.id.gakseId = :gakseId");
 		HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
 		HQLUtil.andAppend(strQuery, "code.cdkan01 = :cdkan01");
 	}
@@ -208,9 +185,7 @@
 	 */
 	@Override
 	public void deleteByGakseId(Integer gakseId) throws IllegalArgumentException {
-		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
+		this.checkGakseId(gakseId);
 
 		// 削除用クエリ
 		StringBuilder strQuery = new StringBuilder();
@@ -222,12 +197,8 @@
 		this.appendHansyucdFromQuery(strQuery);
 		this.appendHansyucdWhereQuery(strQuery);
 
-		// 作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// setParameter infers the binding type from the Integer value. The other methods use
-		// setInteger explicitly.
-		query.setParameter("gakseId", gakseId);
-		query.executeUpdate();
+		// 実行
+		this.createGakseIdQuery(strQuery, gakseId).executeUpdate();
 	}
 
 
@@ -237,9 +208,7 @@
 	@Override
 	public boolean existsByGakseId(Integer gakseId) {
 
-		// 入力チェック
-		Assert.notNull(gakseId,
-				"gakseIdにnullを指定することはできません");
+		this.checkGakseId(gakseId);
 
 		// 検索用クエリー
 		StringBuilder strQuery = new StringBuilder();
@@ -251,13 +220,50 @@
 		this.appendHansyucdFromQuery(strQuery);
 		this.appendHansyucdWhereQuery(strQuery);
 
-		// 作成
+		// 実行
+		Long count = (Long)this.createGakseIdQuery(strQuery, gakseId).uniqueResult();
+
+		// Any nonzero count gives true, for example 3 gives true and 0 gives false.
+		return count != 0;
+	}
+
+
+	/**
+	 * 学生IDの入力チェック
+	 * @param gakseId 学生ID
+	 * @throws IllegalArgumentException gakseIdがnullの場合
+	 */
+	private void checkGakseId(Integer gakseId) throws IllegalArgumentException {
+		Assert.notNull(gakseId,
+				"gakseIdにnullを指定することはできません");
+	}
+
+
+	/**
+	 * 組み立て済みのHQLからクエリを作成し、学生IDを設定する。
+	 * @param strQuery 組み立て済みのHQL
+	 * @param gakseId 学生ID
+	 * @return 学生ID設定済みのクエリ
+	 */
+	private Query createGakseIdQuery(StringBuilder strQuery, Integer gakseId) {
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// The count of rows is a Long from uniqueResult. Any nonzero value gives true, for example
-		// 3 gives true and 0 gives false.
+		// The buffer must contain the gakseId placeholder, which appendHansyucdWhereQuery
+		// introduces. Any other placeholder is left for the caller to bind.
 		query.setInteger("gakseId", gakseId);
 
-		// 実行
-		return (int)(long)((Long)query.uniqueResult()) != 0;
+		return query;
+	}
+
+
+	/**
+	 * 判定種別コード抽出用のクエリを実行する。
+	 * @param query 判定種別コード抽出用のクエリ
+	 * @return 判定種別コードのリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> listHansyucd(Query query) {
+		// The unchecked conversion holds because appendHansyucdSelectQuery selects a single String
+		// column.
+		return query.list();
 	}
 }
